The chat repository can read chats, stream messages, count unread ones and mark everything read, but it offers no way to send a message. A screen that wants to post in a chat has to write to the database itself and repeat the stored message layout, including the rule that createdAt is epoch seconds in a string. The repository should be able to store a new message from the signed-in user in a chat. It should report when the database has accepted the write and refuse blank text, so reading and writing messages live in one place.

The repository reads from two places in the database. Under messages/<chat> it streams or lists the messages, turning each stored TempMessage into a Message through toMessage. That method treats createdAt as a string of epoch seconds, multiplies it by 1000 into a Calendar and sets isMy by comparing the userId with preferences.getUserId(). Under users/<me> it reads and writes the read and total counters. Nothing goes the other way: no method creates a message. Any caller that sends one has to know the path, the field names and the seconds-as-string rule that toMessage quietly depends on.

I want a sendMessage(ChatWith chat, String text) on the repository that returns a Completable. The siblings already build the message path as Intrinsics.stringPlus("messages/", chat.getID()), and the class comment describes the children as push ids, so the new message goes under push() of that reference. That keeps it consistent with how existing messages are probably keyed, and push ids also sort by time.

The stored fields need to mirror what toMessage reads back. TempMessage exposes getCreatedAt, getMessage and getUserId, so the stored children are probably createdAt, message and userId. I build them in a small public toStoredMessage(String text, long createdAtMillis) that returns a Map and sits beside toMessage as its reverse. The map is written with setValue. I prefer the map to constructing a TempMessage because it fixes the field names and the string type of createdAt in code I control, without depending on that class's constructor. The stored format does not change. The new code only writes what the readers already expect.

For the timestamp I divide the milliseconds by 1000 and write the result with String.valueOf, because toMessage parses the string with Long.parseLong and multiplies by 1000. For example, sending "hi" at 1700000000500 ms stores createdAt "1700000000", message "hi" and the signed-in userId. Reading it back through toMessage gives a Calendar at 1700000000000 ms, and isMy is true because the userId matches preferences.getUserId(). Sub-second precision is lost, but that already applies to every stored message.

The time is taken inside Completable.create, not when sendMessage is called. A caller that retries or resubscribes then stores the moment of the actual write. The Task that setValue returns reports back through addOnSuccessListener and addOnFailureListener. markAllRead already hangs a success listener on a database Task in the same way. Success completes the emitter. Failure calls onError only if the emitter is not already disposed, so a caller that gave up does not get an undeliverable error. Like the counter sources, the whole thing runs with subscribeOn(schedulers.background()).

Blank text, meaning text whose trim() is empty, becomes Completable.error with an IllegalArgumentException and nothing is written. So "   " fails without touching the database. Non-blank text is stored exactly as given, surrounding whitespace included, because the repository has no business reshaping what the user typed.

I leave the users/<me> counters alone. Their meaning for the sender is not clear from these lines: total probably counts incoming messages for unread purposes, and my own message should not count as unread for me. Guessing there would risk the unread badge. The class comment changes to say that messages are also written, and the toStoredMessage comment points to toMessage as its counterpart. Existing callers are unaffected. AppDependencies still builds the repository with the same three arguments, and ChatTask and ChatMessageListener keep using toMessage unchanged.

A test should pin the round trip. toStoredMessage("hi", 1700000000500L) yields createdAt "1700000000", message "hi" and the current user id, and a TempMessage with those values maps through toMessage to 1700000000000 ms with isMy true. Other tests should check that blank text errors without a database call, and that a failed Task surfaces as an error from the Completable.

@@ -6,18 +6,22 @@
 import com.quanedor.domain.data.entity.chats.TempMessage;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.profile.ChatRepository;
 import app.profile.StateFlows;
 import app.settings.Preferences;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Chats over the Realtime Database tree: messages/&lt;chat&gt;/&lt;push id&gt; holds the messages,
- * users/&lt;me&gt; the read and total counters of the signed-in user.
+ * users/&lt;me&gt; the read and total counters of the signed-in user. New messages of the
+ * signed-in user are pushed into messages/&lt;chat&gt; in the same layout they are read in.
  */
 public final class FirebaseChatRepository implements ChatRepository {
     public final FirebaseDatabase database;
@@ -62,6 +66,28 @@
                 .addOnSuccessListener(new MessageCounterSource(this, 1));
     }
 
+    /**
+     * Stores text as a new message of the signed-in user under messages/&lt;chat&gt;/&lt;push id&gt;,
+     * stamped with the time of the write. Completes once the database accepts it; blank text
+     * is refused without writing anything.
+     */
+    public Completable sendMessage(ChatWith chat, String text) {
+        if (text.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException("message is blank"));
+        }
+        return Completable.create(emitter -> database
+                .getReference(Intrinsics.stringPlus("messages/", chat.getID()))
+                .push()
+                .setValue(toStoredMessage(text, System.currentTimeMillis()))
+                .addOnSuccessListener(ignored -> emitter.onComplete())
+                .addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }))
+                .subscribeOn(schedulers.background());
+    }
+
     /** createdAt travels as epoch seconds in a string. */
     public Message toMessage(TempMessage temp) {
         Calendar createdAt = Calendar.getInstance();
@@ -69,4 +95,13 @@
         return new Message(createdAt, temp.getMessage(), temp.getUserId(),
                 temp.getUserId().equals(preferences.getUserId()));
     }
+
+    /** The stored fields of a message of the signed-in user, the reverse of toMessage. */
+    public Map<String, Object> toStoredMessage(String text, long createdAtMillis) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("createdAt", String.valueOf(createdAtMillis / 1000));
+        fields.put("message", text);
+        fields.put("userId", preferences.getUserId());
+        return fields;
+    }
 }
